When freezing or unfreezing a session fails partway, the toolbar button keeps the face it switched to beforehand and offers the wrong operation. After a failure the button should again offer the operation that failed, so the user can retry, and the failure must still surface.

The action keeps its own state, and a click changes it before any work is done: showUnfreeze runs ahead of refreshViews and freeze, and showFreeze runs ahead of unfreeze. If one of those controller calls throws, the handler ends there with the face already flipped. The status bar call is never reached, so the button and the status bar then disagree about the session.

Take a click on Freeze where refreshViews throws. Under the present lines state is left at FROZEN_STATE, the button reads Unfreeze, freeze was never called and the status bar did not get 3. The next click therefore calls unfreeze on a session this action never froze. With the new lines the same exception leads to showFreeze, state is UNFROZEN_STATE again, and the next click retries the freeze. In the other direction, if unfreeze throws, the button now goes back to Unfreeze instead of offering Freeze, and the status bar does not get 1.

Switching the face only after the controller returns would look simpler, but it changes the order on the successful path. The header comment states that order, and the session controller itself fetches this action and calls showFreeze on it, so something may depend on the face being set early. I prefer to keep the order and undo the switch in a catch block around the controller calls. The handler declares no checked exceptions, so catching RuntimeException covers ordinary failures; an Error still passes through without the face being restored. Rethrowing the same exception keeps the failure as loud as it is today.

If freeze throws after doing part of its work, the button offers Freeze again, which seems the safer guess, though whether the controller tolerates a second freeze still has to be checked. The header comment should describe the failure path too. A test should use a controller that throws from refreshViews, freeze and unfreeze in turn, and pin down the restored name, the untouched status bar and the propagated exception, plus the unchanged call order when nothing fails.

@@ -2,7 +2,9 @@
  * A two-state toggle that freezes and unfreezes the session views while profiling goes on. The
  * state field records which face the button shows: UNFROZEN_STATE offers Freeze and FROZEN_STATE
  * offers Unfreeze. showFreeze and showUnfreeze set state together with the labels. A click
- * switches the face first, then calls the session controller, then sets the status bar.
+ * switches the face first, then calls the session controller, then sets the status bar. If the
+ * controller throws, the face is switched back, the status bar is left alone and the exception
+ * is passed on.
  */
 package com.zendeno.frontend.actions;
 
@@ -50,14 +52,24 @@
             showUnfreeze();
             // refreshViews is called while the controller is not yet frozen. ReloadDataAction
             // keeps the same order when it refreshes a frozen session.
-            sessionController.refreshViews();
-            sessionController.freeze();
+            try {
+                sessionController.refreshViews();
+                sessionController.freeze();
+            } catch (RuntimeException ex) {
+                showFreeze();
+                throw ex;
+            }
             // The status bar gets the code 3 after freezing and 1 after unfreezing, in both cases
             // only after the controller call has returned.
             statusBar.setState(3);
         } else if (state == FROZEN_STATE) {
             showFreeze();
-            sessionController.unfreeze();
+            try {
+                sessionController.unfreeze();
+            } catch (RuntimeException ex) {
+                showUnfreeze();
+                throw ex;
+            }
             statusBar.setState(1);
         }
     }
